The preview screen's ten action buttons look enabled and tappable even when no PreviewFragment is attached to the binding. Tapping one then does nothing at all, and the user gets no hint why. The buttons should appear disabled while no fragment is set and become enabled once one is. They should go back to disabled if the fragment is cleared again.

Today executeBindings acts only on bit 4 of the copied flags, which only invalidateAll sets. When that bit is present it attaches the ten ActionClickListener instances to the buttons. setFragment stores the fragment, ORs in bit 1 and requests a rebind. The field comment says outright that executeBindings does not read that bit, so a pass triggered by setFragment alone does no work. In _internalCallbackOnClick every case reads this.fragment and skips the call when it is null. So a tap made before setFragment, or after the fragment has been set back to null, is silently dropped, even though the button still looks active. The binding already tracks fragment changes through bit 1 but never shows them in the views. That is the gap.

I want executeBindings to compute one boolean, whether this.fragment is non-null, and pass it to setEnabled on all ten buttons. This should happen whenever bit 1 or bit 4 is set, which means testing the flags against 5. Bit 4 covers the first pass after construction. invalidateAll sets the flags to exactly 4 there, and no fragment has been set yet, so the buttons start disabled. Bit 1 covers every later setFragment call.

I considered rewiring the listeners or setting them to null when the fragment is null. I prefer setEnabled. The listeners are final and are built once on purpose, and the comments explain that click-time lookup is why setFragment needs no rewiring. Disabling also gives the user visual feedback, which a missing listener does not.

The listener block stays limited to bit 4, so its comment about a setFragment-only pass leaving the listeners untouched remains true. The field comment saying bit 1 is unread becomes false, and I will rewrite it. I read this.fragment outside the lock, the same way the click handler does. If setFragment runs between the flag capture and that read, it has already set bit 1 and requested another rebind, so a following pass corrects the state. The null checks in _internalCallbackOnClick stay. A disabled button should not deliver clicks, but the guard is cheap and still covers performClick calls made from code. Callers that build the binding through the constructor with a bindingComponent and view are unaffected, because no signature changes.

Here are two examples. First, construction followed by executePendingBindings with no fragment. Now the flags are 4, the listeners are attached and all ten buttons remain enabled. With the change the flags are still 4, the listeners are attached and all ten buttons are disabled. Second, calling setFragment with a fragment and then binding again. Now the flags are 1, and the pass does nothing. With the change the flags are 1, which matches mask 5, so all ten buttons become enabled. A later setFragment(null) disables them again.

A test should check these cases. Right after binding, playButton and saveButton report isEnabled false. After setFragment with a mock fragment and executePendingBindings, both report true. After setFragment(null), both report false again, and performClick on an enabled button still reaches the matching fragment method.

@@ -75,8 +75,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 4 is set by invalidateAll and triggers listener wiring; bit 1 is set by setFragment and
-     * is not read by executeBindings.
+     * Bit 4 is set by invalidateAll and triggers listener wiring; bit 1 is set by setFragment.
+     * Either bit makes executeBindings refresh the enabled state of the action buttons.
      */
     private long dirtyFlags = -1L;
 
@@ -314,6 +314,26 @@
             this.saveButton2.setOnClickListener(this.muteClickListener);
             this.saveButton.setOnClickListener(this.backClickListener);
         }
+        // The buttons are enabled only while a fragment is attached, since without one every
+        // click is dropped by _internalCallbackOnClick; the first pass and each setFragment
+        // refresh this state.
+        if ((dirtyFlags & 5) != 0) {
+            boolean hasFragment = this.fragment != null;
+            this.playButton.setEnabled(hasFragment);
+            this.playButton2.setEnabled(hasFragment);
+
+            this.trimButton.setEnabled(hasFragment);
+            this.cutButton.setEnabled(hasFragment);
+
+            this.rotateButton.setEnabled(hasFragment);
+            this.flipButton.setEnabled(hasFragment);
+
+            this.speedButton.setEnabled(hasFragment);
+            this.muteButton.setEnabled(hasFragment);
+
+            this.saveButton2.setEnabled(hasFragment);
+            this.saveButton.setEnabled(hasFragment);
+        }
     }
 
 }
